Opening the zoomed photo viewer takes an awkward detour. The viewer's start-up reads a "data" extra (the images) and a "pos" extra (which one to show first). The intent builder has no way to set either, so every caller has to fetch the raw intent and type both key strings by hand. A misspelt key goes unnoticed until the viewer opens empty or at the wrong photo. Callers should be able to pass the images and the starting position through the builder's usual fluent calls. Code that still sets the extras on the raw intent must keep working.

The intent builder in this activity class currently offers only the two constructors, `getIntent`, `flags`, `start` and `startForResult`. The header comment says it openly: the builder has no setters for the data and pos extras that the base class's onStart reads, so those have to go onto the intent returned by `getIntent`. A caller therefore writes something like `builder(ctx)`, then `getIntent().putExtra("pos", 3)`, then `start()`. This breaks the fluent chain. It also scatters the literal keys "data" and "pos" across every call site. Nothing checks those strings, and a typo only shows up as a viewer with nothing in it or with the wrong photo selected.

The gap belongs to this class's own job. The builder exists to describe how this activity is launched, and the extras the activity needs are part of that description. So the fix is to give the builder a setter for each extra. Both setters return the builder, the same way `flags` does. I also want the key strings named once, as public constants on the activity class, so the builder uses them and other code can refer to them instead of retyping the literals. "data" and "pos" are the names the header comment gives for what onStart reads. Keeping exactly those strings means the keys the base class looks up do not change.

I could instead add a general extra-putting method that takes any key and value. That would still leave callers spelling the keys themselves, which is the weakness I want to remove. So I prefer one setter per extra, named after the extra.

The types need care. The position is almost certainly read as an int, so `pos(int)` puts an int extra. For the data extra I cannot pin down the exact type onStart reads from here. Its value is probably a list of images. I take a `Serializable`, which covers an `ArrayList` of strings or of serializable photo objects, and `String` arrays. A plain `ArrayList` stored this way still comes back from `getSerializableExtra` and from the string-array-list getter, because it is stored as the list object itself. Whether onStart uses one of those getters still has to be checked. If it turns out to read a Parcelable array, this setter would need a different parameter type. The javadoc on the setter states that the value must match what onStart reads back, so the contract is not hidden.

Take a caller that wants the fourth photo of a list. Today it calls `getIntent().putExtra("pos", 3)` and `getIntent().putExtra("data", list)` and then `start()`. With the new setters it writes `builder(ctx).data(list).pos(3).start()`. The intent that reaches the activity carries "data" mapped to the list and "pos" mapped to 3, exactly as before. Callers that keep using `getIntent` directly see no difference, because the keys and the intent object are the same. The same holds when the builder is made from a Fragment: the setters only touch `this.intent`, which both constructors create.

On edge cases, calling `pos` twice keeps the last value, since `putExtra` replaces an existing key. That matches how `flags` already behaves with `setFlags`. Passing null to `data` stores a null value under the key. Reading it back gives null, the same as when the extra was never set, so the viewer behaves exactly as it does today with a missing extra. Order relative to `flags` does not matter, because flags and extras are separate parts of the intent.

Beyond the builder methods, three other places change. The class gets an import for `java.io.Serializable`, next to the Android widget imports. The two key constants go near the top of the class, beside the notifier field, with a short comment saying onStart reads them. The header comment has to change, because its claim that the builder has no setters for these extras will no longer be true. It will instead say the builder sets them under the same keys onStart reads. Nothing else in the file is affected. In particular, the view binding and the listener wiring that other classes construct against this activity stay as they are.

A test should start the activity through the builder with a small list and a position of 3, and then assert two things. The intent's "data" extra must be that same list, and its "pos" extra must read back as 3 through `getIntExtra`. A second case should call `pos` twice and confirm only the second value survives. A third should confirm that a builder with no setters called produces an intent with neither key present.

@@ -4,8 +4,8 @@
  * activity's notifier while the base onCreate runs, restores the previous one, and then sets the
  * layout; the setContentView notification runs onViewChanged. Because that binding happens in
  * onCreate, gallery and counter are set before the base class's onStart uses them. IntentBuilder
- * has no setters for the data and pos extras that onStart reads, so those go onto the intent
- * returned by getIntent.
+ * sets the data and pos extras that onStart reads, under the same keys, so callers need not put
+ * them onto the intent returned by getIntent themselves.
  */
 package com.prinovik.activity;
 
@@ -20,6 +20,8 @@
 import android.widget.Gallery;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.solvomex.network.R;
 
 import org.androidannotations.api.view.HasViews;
@@ -29,6 +31,12 @@
 public final class UserInfoZoomImageActivity_ extends UserInfoZoomImageActivity implements HasViews, OnViewChangedListener
 {
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+	/**
+	 * Extra keys read by the base class's onStart.
+	 */
+	public static final String DATA_EXTRA = "data";
+	public static final String POS_EXTRA = "pos";
 
 	@Override
 	public View findViewById(int id) {
@@ -140,6 +148,24 @@
 			return this;
 		}
 
+		/**
+		 * Puts the images to show under the data extra. The value must be of the type onStart
+		 * reads back for that key; a later call replaces an earlier one.
+		 */
+		public IntentBuilder data(Serializable data) {
+			this.intent.putExtra(DATA_EXTRA, data);
+			return this;
+		}
+
+		/**
+		 * Puts the position of the image shown first under the pos extra; a later call replaces
+		 * an earlier one.
+		 */
+		public IntentBuilder pos(int pos) {
+			this.intent.putExtra(POS_EXTRA, pos);
+			return this;
+		}
+
 		public void start() {
 			this.context.startActivity(this.intent);
 		}
